Once a virtual call is scheduled, nothing on the page says how long is left, and there is no way to call it off: tapping start again only answers with a toast that the task must not be added twice. Someone who picked the wrong delay has to sit it out. While a call is waiting, the start button should show the remaining time, counting down, and a tap on it should cancel the call with a short confirmation instead of the duplicate-task toast. The button's normal text should return once the call fires or is cancelled, and the countdown should survive the page's view being rebuilt.

The start button currently leads straight into startCountdown. The first tap sets pending, posts pendingTask with the chosen delay and, when that delay is above zero, shows the tip dialog. Any later tap during the wait meets the pending check, shows "请勿重复添加任务" and returns. The only line that clears pending is the one inside pendingTask, so the state can end in exactly one way: the call appears.

That leaves two gaps. The page knows a call is waiting but nothing here puts that on the button, whose text is never touched. And the one control the user would naturally reach for refuses to do anything. With a short delay this is a shrug; with a delay of several minutes it is a real nuisance, because the wrong choice cannot be taken back.

The pieces for a fix are nearly all present. pendingTask is a single final Runnable held in a field, so the handler can remove it by reference. The pending flag already separates the two states the button needs. What is missing is the moment at which the call is due, because once postDelayed returns, nobody remembers it.

So I record that moment in callAtMillis when the task is posted and derive the label from it. The alternative is a counter that starts at the chosen number of seconds and drops by one per tick. I reject that because every tick runs slightly late and the errors add up, and because a counter stops being right if ticking pauses while the view is gone. A fixed due time can be asked at any moment and gives the correct answer.

The clock matters too. Handler.postDelayed measures against SystemClock.uptimeMillis, so I use the same clock for callAtMillis. With wall time, a clock adjustment would shift the label; with elapsedRealtime, deep sleep would count on the label but not for the handler, and the button could reach zero well before the call comes.

Take a delay of 5 seconds, tapped at uptime 100000. Today the task is posted 5000 ms ahead, the button text stays as it was, and a tap at 102000 yields only the duplicate-task toast while the call still arrives. With the change, callAtMillis is 105000 and the button reads "5秒后来电，点击取消" at once. A tap at 102000 removes pendingTask, clears pending, restores the text and shows "已取消虚拟来电"; no call follows, and the next tap starts afresh.

Rounding should go up, so that a full 5000 ms shows 5 and the last fraction of a second shows 1, not 0. Each tick is then scheduled for when the displayed number next changes. If the first tick runs 12 ms late, at 101012, there are 3988 ms left; that rounds up to 4, and the next tick is due in 988 ms, which pulls the schedule back in line. When 1 is on display I post no further tick, since the next event is the call itself and pendingTask resets the button.

Long delays need a readable form. For 90 seconds, "90秒" makes the reader do arithmetic, so from 60 seconds upward I show minutes and seconds: 90 becomes "1分30秒" and 59 stays "59秒". The texts are literals in the code, like the existing toast. String resources would be tidier, but that would reach into resource files for one feature.

I keep all drawing in one method, renderStartButton, which works purely from pending and callAtMillis. Starting, cancelling, firing, ticking and rebuilding the view all call it, so no path sets the text on its own terms. It removes any waiting tick before doing anything else, which guarantees that repeated calls never leave two tick chains running.

The view can go away while the fragment object and its posted task live on. In onDestroyView I stop the ticks and drop tvStart, so nothing writes to a dead view, and the renderer returns early when tvStart is null. I deliberately leave pendingTask posted there: today nothing in these lines withdraws it, and a user may well leave the page on purpose while waiting for the fake call. When onCreateView runs again, the renderer picks up the remaining time from callAtMillis.

The idle text comes from the layout, so I read it off the button, once, and keep it in startLabel. Reading it only the first time protects against a base class that hands back the same view again, in which case the button could still carry a countdown text that would otherwise be mistaken for the normal one.

A delay of 0 stays as immediate as it is now. The tip dialog is still skipped, the task is posted with no wait, and the renderer finds no time left and leaves the normal text in place. A delay chosen while a call is already waiting does not move that call, just as today, because the post has already been made; the difference is that the user can now cancel and start again with the new value.

One consequence deserves a check by hand: a quick double tap used to be harmless, and could now start and immediately cancel. The click helper probably filters rapid taps, and the tip dialog probably covers the button once it is up, but both have to be confirmed on a device. Even in the worst case the toast tells the user what happened. The handler inherited from the base class is presumably a plain main-thread Handler that exists before the view is built, which is also worth confirming.

Tests should pin down the states rather than the wording of every second: after a start with 5 seconds the label shows 5 and pendingTask is waiting; after a second tap nothing is waiting and the original text is back; after the due time the call launches once and the text is back; after a view rebuild at 3 seconds left the label shows 3. VirtualCallingModule only calls newInstance, whose signature and result are not involved, so it needs no attention.

@@ -3,13 +3,15 @@
  * edits the shared VirtualDataBean (delay, caller info, bell) or opens a preview at once, and the
  * start button schedules CallPreviewActivity after the chosen delay. The dialogs are created on
  * first use and kept for reuse, so every edit lands in the same virtualData object that the
- * delayed task later reads. A pending flag, set when the task is posted and cleared when it runs,
- * allows only one scheduled call at a time. onCreateView must find the views before building the
- * grid, since initOperations uses recyclerView.
+ * delayed task later reads. A pending flag, set when the task is posted and cleared when it runs
+ * or is cancelled, allows only one scheduled call at a time. While it is set, the start button
+ * counts down the time left and a tap on it cancels the call. onCreateView must find the views
+ * before building the grid, since initOperations uses recyclerView.
  */
 package callshow.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,6 +79,14 @@
      */
     private boolean pending = false;
     /**
+     * 来电触发的时刻，与 Handler 使用同一时钟(SystemClock.uptimeMillis)，仅在 pending 为 true 时有效
+     */
+    private long callAtMillis = 0L;
+    /**
+     * 开始按钮在布局中的原始文案，来电触发或取消后恢复
+     */
+    private CharSequence startLabel;
+    /**
      * Clears pending before launching so the start button works again once the call has appeared;
      * it reads virtualData when it runs, so edits made during the countdown still take effect.
      */
@@ -84,7 +94,17 @@
         @Override
         public void run() {
             pending = false;
+            renderStartButton();
             CallPreviewActivity.start(CallingSettingFragment.this.getContext(), false, virtualData);
+        }
+    };
+    /**
+     * 刷新按钮上的剩余时间，下一次刷新由 renderStartButton 安排
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderStartButton();
         }
     };
 
@@ -110,27 +130,50 @@
         findViews();
         bindClicks();
         initOperations();
+        // A call may still be waiting from before the view was rebuilt, so the button picks up
+        // the countdown where it now stands.
+        renderStartButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the display stops here; pendingTask stays posted, so a call that was scheduled
+        // before the view went away is still due at the same moment.
+        handler.removeCallbacks(countdownTick);
+        tvStart = null;
+        super.onDestroyView();
     }
 
     private void findViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_operation);
         tvStart = (TextView) findViewById(R.id.tv_start);
+        // Read only once, so a countdown text still on the button is never taken for the normal
+        // one.
+        if (startLabel == null) {
+            startLabel = tvStart.getText();
+        }
     }
 
     private void bindClicks() {
-        QfqFunctionUtil.setClickEvent(tvStart, this::startCountdown);
+        QfqFunctionUtil.setClickEvent(tvStart, this::onStartClick);
+    }
+
+    /**
+     * 点击开始按钮：没有等待中的来电时开始倒计时，否则取消等待中的来电
+     */
+    private void onStartClick() {
+        // Starting only when nothing is pending keeps it to one scheduled call at a time.
+        if (pending) {
+            cancelCountdown();
+        } else {
+            startCountdown();
+        }
     }
 
     /**
      * 开始倒计时，进入虚拟页面
      */
     private void startCountdown() {
-        // Blocks a second schedule while one is waiting; the flag is cleared only inside
-        // pendingTask.
-        if (pending) {
-            ToastUtils.showShort("请勿重复添加任务");
-            return;
-        }
         if (virtualData == null) {
             return;
         }
@@ -139,10 +182,56 @@
         if (virtualData.getDelaySeconds() > 0) {
             showCallingTipDialog();
         }
-        pending = true;
         // Seconds are multiplied by 1000L to get milliseconds in long arithmetic, e.g. a 5 second
         // delay posts the task 5000 ms ahead.
-        handler.postDelayed(pendingTask, virtualData.getDelaySeconds() * 1000L);
+        long delayMillis = virtualData.getDelaySeconds() * 1000L;
+        pending = true;
+        // The due time is fixed here; a delay chosen later applies to the next start.
+        callAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(pendingTask, delayMillis);
+        renderStartButton();
+    }
+
+    /**
+     * 取消等待中的虚拟来电
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(pendingTask);
+        pending = false;
+        renderStartButton();
+        ToastUtils.showShort("已取消虚拟来电");
+    }
+
+    /**
+     * 根据当前状态刷新开始按钮：等待中显示剩余时间，否则显示原始文案
+     */
+    private void renderStartButton() {
+        // Removing first means there is never more than one tick waiting, whoever calls this.
+        handler.removeCallbacks(countdownTick);
+        if (tvStart == null) {
+            return;
+        }
+        long millisLeft = pending ? callAtMillis - SystemClock.uptimeMillis() : 0L;
+        if (millisLeft <= 0) {
+            tvStart.setText(startLabel);
+            return;
+        }
+        // Rounded up, so 5000 ms shows 5 and the last part of a second shows 1.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        tvStart.setText(formatTimeLeft(secondsLeft) + "后来电，点击取消");
+        // The next tick is timed for the moment the shown number changes, so late ticks do not
+        // add up. After 1 comes the call itself, and pendingTask resets the button.
+        if (secondsLeft > 1) {
+            handler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000L);
+        }
+    }
+
+    // 剩余时间文案，满一分钟时显示分和秒
+    private String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
     }
 
     //一些操作
